A nearby user's coordinates are only available as two strings, which start out empty. Anyone who wants to place a neighbour on a map, or work out how far away they are from a point other than the one the supplied distance was based on, has to convert the text and handle blank or nonsensical values alone. Let callers get an entry's location as a latitude and longitude in decimal degrees, with a clear "no usable location" answer, and the distance in meters from it to any given point. The wire layout, the parcel layout and serialized compatibility must stay as they are.

The entry holds its coordinates as text. The comment above the public fields says the strings start empty rather than null, and unmarshall fills them with whatever PushHelper.readShortString returns, with no check on the content. That suits carrying the data, but nothing here turns it into numbers. Code that wants to draw a marker has to parse both strings, and code that wants a distance from a new point has to parse them and then do the geometry as well.

The awkward part is the failure cases. A fresh instance has latitude "", and Double.parseDouble("") throws NumberFormatException, so a naive conversion fails on the most ordinary blank entry. Text such as "NaN" is worse, because parseDouble accepts it and hands back a value that spoils every later calculation without an error. Each consumer would need to remember both cases, so the rule belongs next to the fields it describes.

There is also an ordering trap. The entry reads longitude first and latitude second, while Android's Location.distanceBetween takes latitude first. Two loose doubles are easy to swap between those conventions. I therefore want one small value with named latitude and longitude members, not two separate converted numbers. It also settles what happens when only one half is readable: there is no position at all.

My first thought is a pair of getters on the entry itself, but the class is Serializable and declares no serialVersionUID. The default id is computed partly from the non-private methods, so a new public method on the entry would change that id, and objects serialized by an earlier build would no longer load. I don't know whether anything stores these objects, but the type permits it. Pinning an id now would not help unless it equalled the current computed one, which I cannot derive safely by reading.

A nested static class avoids this, because nested types do not enter the computation. Position.of(info) reads only the entry's public fields, so the compiler has no reason to generate accessor methods on the outer class either. The call is slightly less natural than info.getSomething(), but the compatibility is worth it. I am putting that reason in a comment on the class, since the next person to add a helper will hit the same problem without any warning.

Changing the fields to doubles is not an option: they are public, and both the wire protocol and the parcel carry strings. Parsing inside unmarshall and rejecting bad text there would also be wrong, because a neighbour with an unreadable location still has a uid, a status and a room that are worth showing. So unmarshall keeps accepting the text as it comes, with a comment saying so, and interpretation happens only when somebody asks for it.

The conversion itself is a private parseDegrees that takes the text and a limit. Null gives NaN, since the fields are public and a parcel can hold a null string. Text that does not parse gives NaN. Anything else must lie within the limit on both sides, with the ends included: 90 for latitude and 180 for longitude. I write the test as the accepted range, because every comparison with NaN is false and the literal text "NaN" then falls out along with the out-of-range numbers.

Take an entry with longitude "121.47" and latitude "31.23". Today a caller gets those two strings and nothing more; with the change, Position.of gives a position with latitude 31.23 and longitude 121.47. A freshly created entry, where both are "", gives null and no exception. If the two values arrive swapped, latitude "121.47" exceeds 90 and the answer is null again. A swap where both numbers are below 90 cannot be detected, and I don't claim to catch it.

I return null for an unusable location because a stand-in such as 0, 0 is a real point on the globe. For the same reason an entry that really says "0" and "0" yields a position at 0, 0. It may be that some sender uses zeros to mean unknown, but I have no evidence for that here, and silently discarding a valid coordinate would be a guess. A caller that knows better can still compare the two members.

One assumption needs checking against the sender: that the strings are decimal degrees. The field names and the use of text make it probable, though nothing states it. If they turn out to be scaled integers, a value like "31230000" fails the range test and gives null, so the mistake would mostly appear as missing positions and not as markers in the wrong place. The range test is useful for that reason too.

For the distance I use Location.distanceBetween, which is a static platform call that needs no permission or provider and writes meters into a float array. Writing my own spherical formula would add code to maintain for no gain. The method is named metersTo so the unit is plain at the call site, because the existing distance field states none. It does not touch that field, which keeps whatever value the sender supplied. The point passed in is the caller's responsibility; only the entry's own text is validated.

A test should pin the ordinary pair above, the fresh entry, a null string, plain words, "NaN", and the edges: latitude "90" and longitude "-180" are accepted, while "90.1" as a latitude is refused. It should also cover one good half with one bad half, which must give null, and check that changing info.latitude after the call leaves an existing Position alone, since it is a snapshot with final members. metersTo needs a run on a device or an emulated platform; the same point should give 0, and one degree of latitude should come out near 111 kilometers. Comparing the entry's default serialVersionUID before and after the change would confirm the compatibility argument.

@@ -3,9 +3,12 @@
  * distance) in two encodings that keep the same field order. marshall, unmarshall and size handle
  * a ByteBuffer protocol, and writeToParcel with CREATOR handle Android parcels. size() must equal
  * the bytes marshall writes, so a caller can size a buffer before marshalling into it.
+ * Both encodings carry the coordinates as plain text; Position reads that text as decimal degrees
+ * for callers that need numbers.
  */
 package com.yy.sdk.module.chatroom;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,6 +23,11 @@
 
 import sg.bigo.svcapi.proto.InvalidProtocolData;
 
+/**
+ * No serialVersionUID is declared, so the default one is computed from this class's own members. A
+ * new public method here would change it and make earlier serialized entries unreadable. Helpers
+ * such as Position are nested types for that reason.
+ */
 public class NearbyNeighborInfo implements Marshallable, Parcelable, Serializable {
     /**
      * Reads fields in exactly the order writeToParcel writes them. Changing one side without the
@@ -46,6 +54,7 @@
     private static final String TAG = "NearbyNeighborInfo";
     /**
      * The strings start empty rather than null, so a fresh instance holds no null coordinates.
+     * Empty means that no location is known, and Position.of answers null for it.
      */
     public long distance = 0;
     public String latitude = "";
@@ -69,6 +78,8 @@
 
     @Override
     public void unmarshall(ByteBuffer in) throws InvalidProtocolData {
+        // The coordinates are taken as they come. Unreadable text must not cost the whole entry, so
+        // only Position.of judges it.
         this.uid = in.getInt();
         this.longitude = PushHelper.readShortString(in);
         this.latitude = PushHelper.readShortString(in);
@@ -114,4 +125,58 @@
         dest.writeLong(this.roomId);
         dest.writeLong(this.distance);
     }
+
+    /**
+     * Where a neighbour is, in decimal degrees, read from the coordinate strings of one entry. It
+     * is a snapshot, so later changes to the entry do not reach it.
+     */
+    public static final class Position {
+        private static final double MAX_LATITUDE = 90.0;
+        private static final double MAX_LONGITUDE = 180.0;
+
+        public final double latitude;
+        public final double longitude;
+
+        private Position(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /**
+         * Returns the position the entry carries, or null when either coordinate is missing, is
+         * not a number or lies outside its range.
+         */
+        public static Position of(NearbyNeighborInfo info) {
+            double latitude = parseDegrees(info.latitude, MAX_LATITUDE);
+            double longitude = parseDegrees(info.longitude, MAX_LONGITUDE);
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+                return null;
+            }
+            return new Position(latitude, longitude);
+        }
+
+        /**
+         * Returns the distance in meters to the given point, which is also in decimal degrees.
+         * This is independent of the distance field the entry arrived with.
+         */
+        public float metersTo(double otherLatitude, double otherLongitude) {
+            float[] results = new float[1];
+            Location.distanceBetween(this.latitude, this.longitude, otherLatitude, otherLongitude, results);
+            return results[0];
+        }
+
+        private static double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            double degrees;
+            try {
+                degrees = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            // Tested as the accepted range, so that the text "NaN" fails it as well.
+            return degrees >= -limit && degrees <= limit ? degrees : Double.NaN;
+        }
+    }
 }
